After a batch copy, callers only learn per-file results for history downloads, because the adapter fills those lists itself. For media, U disk and encrypted copies, and for an unrecognised source, nothing records which files arrived and which did not. Files already on the device appear in no list either. The batch percentage also stalls below 100 whenever a file is skipped or fails. It also jumps backwards when two files in a row have the same size. Every file the command settles should end with a clear outcome, and the progress bar should end at 100 percent.

Today `exec` walks the file list, posts a count message for each non-empty file, and then either downloads the file or logs that it already exists. Only the from_history call receives `failedList` and `successList`, so only that source reports results. For from_media, from_udisk and from_encrypt the two lists stay empty unless a name is rejected by `isPlainFileName`. Callers that read `getFailedList` after a media or encrypted copy therefore see nothing, whether every file succeeded or every file failed. A `from` value the code does not know downloads nothing and records nothing. Files that `isExist` reports as present only produce a log line.

Progress has the same gap from the other side. The batch total includes every non-empty file, but only listener callbacks add to the finish size. A file that already exists, that has a rejected name, or whose download delivers fewer bytes than its size never adds its remaining bytes. Take a from_udisk batch of two 1000-byte videos where the first already exists. `setTotalSize` gets 2000, the first file contributes nothing, and the second reaches at most 1000, so the bar stops at 50.0. Both lists stay empty. The caller cannot tell that one file was skipped and one was copied.

The listener has a separate flaw. It only treats a change in `totalSize` as a new file. When two files of the same size follow each other, `fileFinishSize` carries over. Suppose the first file ends at (1000,1000) and the second starts with (1000,300). The delta is then 300 − 1000 = −700, so the finish size drops from 1000 to 300 and the bar moves back from 50 to 15 percent. Per-file settling depends on the listener's deltas, so this has to be fixed in the same pass.

I want a single notion of settling a file. Once the loop is done with a file, that file has an outcome, and its full size is counted in the batch. For outcomes I add a third set, exposed through a new `getExistList`, for files the DAOs already report as present. Putting those files in `successList` would change what the history path means to its callers: one caller subtracts the success count from a failure count. Putting them in `failedList` would be plainly wrong. Like the other two sets, this one is replaced at the start of every exec.

For the non-history sources, success is judged right after the download call, from what the call left behind. For from_media the cache file must exist and be non-empty. I check it before the existing cleanup deletes it after `saveData`. For from_udisk the target is the file in `localDir`. For from_encrypt the adapter already returns `isDownLoadToShareDir`, so I use that. Any other source string has downloaded nothing and counts as failed. from_history stays hands-off, because the adapter already puts that file into one of the two sets it was given. Adding it here as well could put a file into both sets.

I also check `isCanceled || hmiAdapter.getIsCancelDownload()` right after the call. If cancellation happened during the download, the resulting file is probably partial, and a partial file in `localDir` would otherwise pass the non-empty check. So an interrupted file goes into `failedList`. Its progress is not settled, because the bar should not jump forward on the way to `postCancel`. The loop's existing check at the next file boundary still handles the return. Files the loop never reaches after a cancel stay in no list. The field comment says so.

I considered using the existing, currently empty, `saveData` result for photos as the success signal for from_media. For videos, though, a failed save below KITKAT is ignored. From KITKAT on, it triggers a media scan that suggests the file may still be in place. That signal is inconsistent across the two types. The presence of the downloaded bytes is the one thing every branch can test the same way, so I base the outcome on that and leave the save logic as it is.

Progress settling goes into a small helper, `completeFileProgress`. Before a file starts, the loop remembers `progress.getFinishSize()`. When the file is settled, the helper works out how many bytes the listener credited since then and adds only the rest of `getSize()`. It adds nothing if the listener already reached or passed the size. It then recomputes the percentage the same way the listener does, guarded against a zero total, and posts the message. Crediting the full size without subtracting would double-count downloads the listener has already reported. It relies on the adapter calls being blocking, with callbacks arriving before they return. That is probably so, since the loop already deletes the cache file after the call and `saveData`.

The rejected-name path, the existing-file path and the normal download path all call the helper. A rejected name is still a failure, but its bytes are part of `totalSize`, so they must be settled too. Zero-size files remain outside both the count and the total, as before.

For the same-size problem, the listener needs to know the loop moved on. The anonymous class cannot see the local `fileCount`, so I add a volatile field, `currentFileNumber`. The loop sets it to `fileCount` for each numbered file. The listener keeps the number it last saw, and it resets `fileFinishSize` when either the size or the number changes. Keeping the size check keeps today's behaviour for any adapter that reports several totals for one file. The field is reset to 0 at the start of exec, so a second run on the same command starts clean. In the example above, (1000,300) for the second file now adds 300, and the bar reads 65 percent.

Back to the first example with the new code. The existing file goes into `existList`, and settling it adds 1000, so the bar reads 50.0. The second file's callbacks take it to 100.0. Since the share file is non-empty, that file lands in `successList`. A from_media file whose call leaves no cache file goes into `failedList`, and its 1000 bytes are still credited, so the bar reaches 100 percent at the end of the batch.

Several comments become false and need mending: the class header, the note on `from` about unknown values, the note on the sets, the "fresh sets" note at the start of exec, the listener's example, and the comment claiming an existing file lands in neither list.

Tests should pin down several things. A from_udisk or from_media call that produces no file lands in `failedList`, and one that produces a non-empty file lands in `successList`. An unknown source string fails the file. An existing file lands only in `existList`. A from_history run adds nothing beyond what the adapter records. A cancel raised during a download puts that file in `failedList` without crediting its bytes. Two consecutive equal-size files never make the finish size decrease. And a batch where every file exists or fails still ends at 100 percent.

@@ -4,8 +4,12 @@
  * source tag, then calls exec. The tag picks which HMIAdapter download call runs for each file. A
  * FileDownloadListener registered by exec turns byte callbacks into updates of one DefaultProgress
  * that the per-file loop also writes, and a finally block unregisters it. Zero-size files are
- * skipped, files the local DAOs already report as present are not downloaded, and names that are
- * not plain file names go into the failed list.
+ * skipped, files the local DAOs already report as present are not downloaded and go into the
+ * existing list, and names that are not plain file names go into the failed list. Every other
+ * file ends in the success or failed list: from_history leaves that to HMIAdapter, and the other
+ * sources decide it here from what the download left behind. Once a file is settled, the batch
+ * progress is brought up to the end of that file, so skipped and failed files still count
+ * towards 100 percent.
  */
 package com.garlanix.cloud.device.command;
 
@@ -45,7 +49,7 @@
     /**
      * Compared in exec against from_history, from_media, from_udisk and from_encrypt by calling
      * equals on it, so it must be set before exec reaches a file that needs downloading. Any other
-     * value downloads nothing for that file.
+     * value downloads nothing for that file and puts it in the failed list.
      */
     private String from;
     /**
@@ -59,11 +63,24 @@
     private int moId;
 
     /**
-     * Both sets are replaced by new ones at the start of each exec, so a set obtained from a
-     * getter before exec is not the one that run fills.
+     * All three sets are replaced by new ones at the start of each exec, so a set obtained from a
+     * getter before exec is not the one that run fills. A non-empty file that exec settles ends up
+     * in exactly one of them. Files left after a cancel appear in none, and a from_history file
+     * appears only where HMIAdapter puts it.
      */
     private Collection<FileInfo> failedList = new HashSet<>();
     private Collection<FileInfo> successList = new HashSet<>();
+    /**
+     * Files skipped because the local DAOs already report them as present in localDir.
+     */
+    private Collection<FileInfo> existList = new HashSet<>();
+
+    /**
+     * Number of the file the loop is working on, counted the same way as the finish count. The
+     * listener compares it with the number it last saw to tell that a new file has started, even
+     * when two files in a row have the same size.
+     */
+    private volatile int currentFileNumber = 0;
 
     /**
      * These DAOs check whether a file already exists in localDir and save media records after a
@@ -114,19 +131,28 @@
         return successList;
     }
 
+    public Collection<FileInfo> getExistList() {
+        return existList;
+    }
+
     @Override
     public Void exec(DeviceManger deviceManger) throws Exception {
 
         final DefaultProgress progress = new DefaultProgress();
         final HMIAdapter hmiAdapter = HMIAdapter.getInstance(mContext);
 
-        // Fresh sets for this run. The from_history call receives both sets, and invalid names are
-        // added to failedList here.
+        // Fresh sets for this run. The from_history call receives the success and failed sets,
+        // and every other outcome is added here.
         failedList = new HashSet<>();
         successList = new HashSet<>();
+        existList = new HashSet<>();
+        currentFileNumber = 0;
         FileDownloadListener fileDownloadListener = new FileDownloadListener() {
 
             private long fileFlag = 0;           // 当前文件的总大小，用于识别是否切换到了新文件
+            // Loop file number seen at the last callback, used together with fileFlag to detect
+            // a new file.
+            private int fileNumber = 0;
             // Cumulative byte count last reported for the current file, used to turn each
             // cumulative downSize into an increment.
             private long fileFinishSize = 0;
@@ -145,11 +171,15 @@
                     return;
                 }
 
-                // A change in totalSize is treated as the start of a new file, so the running
-                // count restarts. Example: callbacks (1000,400), (1000,1000), (500,200) add 400,
-                // then 600, then 200 to the batch total.
-                if (fileFlag == 0 || fileFlag != totalSize) {
+                // A change in totalSize or a new file number from the loop is treated as the
+                // start of a new file, so the running count restarts. Example: callbacks
+                // (1000,400), (1000,1000), (500,200) add 400, then 600, then 200 to the batch
+                // total, and if the third file is also 1000 bytes, (1000,200) still adds 200
+                // because the loop has moved on to the next number.
+                int number = currentFileNumber;
+                if (fileFlag == 0 || fileFlag != totalSize || fileNumber != number) {
                     fileFlag = totalSize;
+                    fileNumber = number;
                     fileFinishSize = 0;
                 }
                 long delta = downSize - fileFinishSize;
@@ -208,6 +238,10 @@
                     // message reads for example "3 / 5".
                     fileCount++;
                     progress.setFinishCount(fileCount);
+                    // Tells the listener a new file starts and remembers where the batch total
+                    // stood, so the file can be settled to its full size afterwards.
+                    currentFileNumber = fileCount;
+                    long finishBefore = progress.getFinishSize();
                     boolean isExist = false;
                     // The file type selects both the message text and the DAO that checks whether
                     // the file already exists in localDir.
@@ -239,6 +273,7 @@
                         if (!isPlainFileName(temp.getName())) {
                             Log.w("dltrace", "skip file name " + temp.getName());
                             failedList.add(temp);
+                            completeFileProgress(progress, temp, finishBefore);
                             continue;
                         }
                         // Uses the external cache directory, and falls back to the internal one
@@ -275,6 +310,21 @@
                         } else if (from.equals("from_encrypt")) {
                             isDownLoadToShareDir = hmiAdapter.downloadEcryptFile(temp.getCloudUrl(), localDir, temp.getName(), false, fileDownloadListener);
                         }
+
+                        // Judged right after the call, before the cache copy is removed below.
+                        // from_history is not judged here because HMIAdapter fills both sets
+                        // itself, and an unknown source stays false because nothing ran.
+                        boolean isDownloaded = false;
+                        if (from.equals("from_media")) {
+                            isDownloaded = hasContent(cacheFile);
+                        } else if (from.equals("from_udisk")) {
+                            isDownloaded = hasContent(shareFile);
+                        } else if (from.equals("from_encrypt")) {
+                            isDownloaded = isDownLoadToShareDir;
+                        }
+                        // A cancel raised while the call ran probably left a partial file, so it
+                        // is not taken as a success.
+                        boolean isInterrupted = isCanceled || hmiAdapter.getIsCancelDownload();
 
                         // Only these two sources save a media record afterwards and delete the
                         // cache copy.
@@ -319,15 +369,30 @@
                         if (isDownLoadToShareDir) {
                             temp.setPath(shareFile.getAbsolutePath());
                         }
+
+                        if (!from.equals("from_history")) {
+                            if (isDownloaded && !isInterrupted) {
+                                successList.add(temp);
+                            } else {
+                                failedList.add(temp);
+                            }
+                        }
+                        // An interrupted file is not settled, so the bar does not jump forward
+                        // on the way to the cancel at the next file boundary.
+                        if (!isInterrupted) {
+                            completeFileProgress(progress, temp, finishBefore);
+                        }
                     } else {
                         if (FileType.Photo == temp.getFileType()) {
 
                         } else if (FileType.Video == temp.getFileType()) {
 
                         }
-                        // A file that already exists is only logged. It is added to neither the
-                        // success list nor the failed list.
+                        // A file that already exists goes into the existing list only, and its
+                        // size still counts towards the batch progress.
                         Log.i("fscheck", "文件已存在  " + temp.getName());
+                        existList.add(temp);
+                        completeFileProgress(progress, temp, finishBefore);
                     }
                 }
             }
@@ -339,6 +404,32 @@
     }
 
     /**
+     * Brings the batch progress up to the end of one file after its outcome is known. Bytes the
+     * listener already counted for the file since finishBefore are kept, and only the rest of its
+     * size is added, so a file that was skipped, failed or reported fewer bytes than its size still
+     * moves the batch towards 100 percent. Example: a 1000-byte file that reported 400 bytes gets
+     * another 600.
+     */
+    private void completeFileProgress(DefaultProgress progress, FileInfo fileInfo, long finishBefore) {
+        long counted = progress.getFinishSize() - finishBefore;
+        long remaining = fileInfo.getSize() - counted;
+        if (remaining > 0) {
+            progress.addFinishSize(remaining);
+        }
+        if (progress.getTotalSize() > 0) {
+            progress.setProgressPercent(progress.getFinishSize() * 100.0 / progress.getTotalSize());
+        }
+        postProgressMessage(progress);
+    }
+
+    /**
+     * True when a download left a non-empty file at the given place.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * True for a non-empty name that is neither . nor .. and contains no / or platform separator,
      * so new File(dir, name) stays directly inside dir. Example: photo.jpg passes, while ../a.jpg
      * and a/b.jpg fail.
